The item listing cell writes the shipping text, the displayed price, and the time remaining with its colour from two separate places each, so a change to one can leave a first display and a later update disagreeing. The countdown and "new" label code also unwraps the same nullable listing over and over. The near-me distance is worked out in one variable that is overwritten as it goes, ending in a nested one-line condition. Please simplify this so each value is produced once and the distance rules read plainly. Everything the cell shows, returns and logs must stay the same.

The cell has two moments when it writes listing data into its views: the full bind in setItemListing, and the later updates through refreshContent and updateTimeRemaining. Both moments carry their own copy of the same statements. The format call with R.string.listing_formatted_shipping and the displayPrice assignment appear identically in setItemListing and refreshContent. The timeRemainingString assignment and the setRemainingTimeColor call appear in setItemListing and again in updateTimeRemaining, where they differ only in the way the listing is unwrapped.

That duplication is the main weakness. If somebody changes the shipping format or the inputs to the time colour in one copy, the row looks right when it is first bound and then changes its appearance on the next refresh or tick, or the other way round. Such a mismatch is easy to miss in review, because each copy looks complete by itself. I want one private method for the shipping and price pair, and one for the time text and its colour.

I keep these as two methods and do not fold them into one larger bind step. A refresh deliberately leaves the title, bids and time remaining alone, and a tick should touch only the end-date view. One shared method would either redraw too much or need flags to say which part to skip. Two small methods match the two groups of statements that really repeat, and setItemListing can call each at the position where its own statements stand now, so the order of the writes does not move.

The second weakness is how the nullable itemListing property is read. updateTimeRemaining checks it for null and then still needs itemListing!! four times across its condition and the redraw, plus once more in the RLog.e call. The compiler cannot smart-cast a mutable property, so each of those is a fresh read that could fail if the property were cleared in between. refreshContent already solves this with a local copy, and I follow that pattern in updateTimeRemaining so that one read serves the whole method.

The log branch in updateTimeRemaining has to keep its arguments. It passes the listing, the end-date view, either " OOPS" or the active flag, and endingNow. With the local copy, the same if expression still yields " OOPS" for a null listing and isActive otherwise; only the force-unwrap goes away. I leave this expression in its present form, because a shorter one would gain little and the aim is to keep the logged values exactly as they are.

showMarkedAsNew and getTimeRemaining need less. The label is visible only if the listing exists and canBeMarkedNew returns true, which is a safe call compared with true: a null listing yields null, which is not true, so the label is GONE as before. getTimeRemaining reads itemListing?.endDate twice and force-unwraps the second read. An elvis return of 0 covers both a missing listing and a missing end date, and the subtraction then works on a non-null value.

As an example, take an end date whose time is 10,000. With now at 4,000, the present expression gives 6,000, and so does the new one. With now at 12,000, both give -2,000, because neither form clamps the result at zero. With no end date, both give 0. The negative value matters, since the countdown probably uses it to decide that a listing has expired, so I must not tidy it into a minimum of zero.

The third weakness is in addNearMeRibbon. It declares a mutable distance of 0, assigns it the floored result from LocationManager, and then assigns it again through two nested conditions on one line. The same variable therefore means "no label", then a raw distance, then a display value. The method also mixes that calculation with the visibility of the label. I move the calculation into a private method that returns the display distance, or 0 when there should be no label, and the ribbon method only decides what to show.

Inside that calculation, the early return needs care with a null seller. Today, itemListing.seller?.lat != 0.0 is true when the seller is null, so the code goes on and measures from 0.0, 0.0. Returning early on a null seller would look natural, but it would alter the result. I therefore return 0 only if there is no pickup or if a coordinate equals 0.0, and I keep the 0.0 fallbacks in the distance call. LocationManager is still created only after those checks pass.

The rounding becomes a when with three branches: below 100 gives 100, below 20,000 rounds to the nearest 100, and anything else gives 0. These are the same bounds as the nested conditions. A floored distance of 40 gives 100 in both forms, 1,249 gives 1,200, and 1,250 gives 1,300. At the upper edge, 19,999 rounds to 20,000 and is displayed, while exactly 20,000 gives 0 and hides the label. Putting the smallest bound first lets each branch state a single comparison.

One rule in addNearMeRibbon is easy to break while restructuring. When the location or the listing is null, or the source is ItemListingSource.LIST, the label's visibility is not touched at all, which differs from setting it to GONE. I keep that outer condition in the ribbon method and call the distance calculation only inside it. ContactBidderActivity binds its cell with the LIST source and a null location, so for that screen the label must go on being left as it is.

No public signature changes, so callers that use convertBase, setItemListing or the itemListing property need no adjustment. A test should pin down the distances around the bounds, namely 99, 100, 19,999 and 20,000, together with a listing without pickup and one with a null seller. It should also check that a bind followed by a refresh leaves the same shipping and price text for an unchanged listing, and that an expired but inactive listing still gets its final time text when endingNow is true.

@@ -113,8 +113,7 @@
             // The label needs both the caller's request and a listing that actually has free
             // shipping.
             binding.freeShippingLabel.visibility = if (showShipping && itemListing.hasFreeShipping()) View.VISIBLE else View.GONE
-            binding.listingShipping.text = String.format(resources.getString(R.string.listing_formatted_shipping), itemListing.shippingOptionsString)
-            binding.listingAucPrice.text = itemListing.displayPrice
+            bindShippingAndPrice(itemListing)
 
             // All three conditions must hold; otherwise the text is set to null so a reused cell
             // does not keep a previous listing's buy-now price.
@@ -127,8 +126,7 @@
             }
 
             binding.listingBids.text = itemListing.bidString(syncedClock)
-            binding.listingEndDate.text = itemListing.timeRemainingString
-            binding.listingEndDate.setRemainingTimeColor(context, itemListing.endDate, itemListing.isHighlighted)
+            bindTimeRemaining(itemListing)
 
             // Highlighted listings get highlighted colours, except when shown from a LIST source.
             val highlightItem = itemListing.isHighlighted && viewSource !== ItemListingSource.LIST
@@ -185,8 +183,7 @@
 
             // Only the shipping text and displayed price are refreshed; the title, bids and time
             // remaining are left as they are.
-            binding.listingShipping.text = String.format(resources.getString(R.string.listing_formatted_shipping), itemListing.shippingOptionsString)
-            binding.listingAucPrice.text = itemListing.displayPrice
+            bindShippingAndPrice(itemListing)
 
         } else {
             FirebaseCrashlytics.getInstance().log("itemListing is null")
@@ -198,20 +195,36 @@
      *  Call this when updating individual cell to show up to date time remaining
      */
     private fun updateTimeRemaining(endingNow: Boolean) {
+        val itemListing = this.itemListing
         // expireAuction passes endingNow true, so the final time text and colour are drawn even
         // when the listing is no longer active; regular ticks skip inactive listings.
-        if (itemListing != null && (itemListing!!.isActive || endingNow)) {
-            binding.listingEndDate.text = itemListing!!.timeRemainingString
-            binding.listingEndDate.setRemainingTimeColor(context, itemListing!!.endDate, itemListing!!.isHighlighted)
+        if (itemListing != null && (itemListing.isActive || endingNow)) {
+            bindTimeRemaining(itemListing)
         } else {
-            RLog.e("Error", itemListing, binding.listingEndDate, (if (itemListing == null) " OOPS" else itemListing!!.isActive), endingNow)
-        }
+            RLog.e("Error", itemListing, binding.listingEndDate, (if (itemListing == null) " OOPS" else itemListing.isActive), endingNow)
+        }
+    }
+
+    /**
+     * Writes the shipping text and the displayed price, for a full bind and a refresh alike.
+     */
+    private fun bindShippingAndPrice(itemListing: ItemListing) {
+        binding.listingShipping.text = String.format(resources.getString(R.string.listing_formatted_shipping), itemListing.shippingOptionsString)
+        binding.listingAucPrice.text = itemListing.displayPrice
+    }
+
+    /**
+     * Writes the time remaining and its colour, for a full bind and a countdown tick alike.
+     */
+    private fun bindTimeRemaining(itemListing: ItemListing) {
+        binding.listingEndDate.text = itemListing.timeRemainingString
+        binding.listingEndDate.setRemainingTimeColor(context, itemListing.endDate, itemListing.isHighlighted)
     }
 
     fun showMarkedAsNew() {
         // Shown only when a listing is bound and it qualifies as new under the synced clock;
         // otherwise the label is hidden.
-        binding.newLabel.visibility = if (itemListing != null && itemListing!!.canBeMarkedNew(syncedClock)) View.VISIBLE else View.GONE
+        binding.newLabel.visibility = if (itemListing?.canBeMarkedNew(syncedClock) == true) View.VISIBLE else View.GONE
     }
 
     /**
@@ -224,7 +237,8 @@
     override fun getTimeRemaining(now: Long): Long {
         // For example, an end time of 10,000 ms with now at 4,000 gives 6,000; a missing listing
         // or end date gives 0, and the value goes negative once the end time has passed.
-        return (if (itemListing?.endDate == null) 0 else itemListing?.endDate!!.time - now)
+        val endDate = itemListing?.endDate ?: return 0
+        return endDate.time - now
     }
 
     override fun expireAuction(countDownController: CountDownController) {
@@ -237,30 +251,38 @@
         updateTimeRemaining(false)
     }
 
+    /**
+     * Returns the distance to show on the near-me label, or 0 when the label should be hidden.
+     */
+    private fun nearMeDistance(itemListing: ItemListing, location: LatLng): Int {
+        val seller = itemListing.seller
+        // A missing seller is not caught here; its coordinates fall back to 0.0 below.
+        if (!itemListing.hasPickup() || seller?.lat == 0.0 || seller?.lng == 0.0) {
+            return 0
+        }
+
+        val distance = Math.floor(LocationManager().distance(
+                seller?.lat ?: 0.0,
+                seller?.lng ?: 0.0,
+                location.latitude,
+                location.longitude
+        )).toInt()
+
+        // Rounds to the nearest 100 (1,249 gives 1,200 and 1,250 gives 1,300), but never below 100.
+        return when {
+            distance < 100 -> 100
+            distance < 20000 -> (distance / 100f).roundToInt() * 100
+            else -> 0
+        }
+    }
+
     private fun addNearMeRibbon(viewSource: ItemListingSource) {
-        var distance = 0
         val location = this.location
         val itemListing = this.itemListing
 
         // When any of these conditions fails, the label's visibility is not touched at all.
         if (location != null && itemListing != null && viewSource != ItemListingSource.LIST) {
-            if (itemListing.hasPickup() && itemListing.seller?.lat != 0.0 && itemListing.seller?.lng != 0.0) {
-                val locationManager = LocationManager()
-
-                // The distance is floored to an int, then rounded: anything under 100 becomes 100,
-                // up to 19,999 rounds to the nearest 100 (1,249 gives 1,200 and 1,250 gives
-                // 1,300), and 20,000 or more becomes 0, which hides the label.
-                distance = Math.floor(locationManager.distance(
-                        itemListing.seller?.lat ?: 0.0,
-                        itemListing.seller?.lng ?: 0.0,
-                        location.latitude,
-                        location.longitude
-
-                )).toInt()
-
-                // Round to nearest 100.
-                distance = if (distance < 20000) if (distance < 100) 100 else (distance / 100f).roundToInt() * 100 else 0
-            }
+            val distance = nearMeDistance(itemListing, location)
 
             // Zero covers listings without pickup, sellers without coordinates and distances that
             // are too far.
